The composer tests only ever answer a picker with a chosen set of paths, and only ever feed the picture viewer a delete. Nothing checks what happens when someone opens the picture or file picker and backs out, or closes the viewer without deleting. Those are everyday paths: a composer that treats an empty answer as a choice could crash, add a blank attachment or lose a picture. The tests should be able to answer a pending picker with "cancelled". They should also pin down that this leaves both attachment lists as they were and keeps later picks working.

The test drives the normal-post composer without ever running a real picker. The static helper `pick` takes the composer's next started-for-result intent and checks that its action is `Intent.ACTION_GET_CONTENT`. It then calls `receiveResult` with `Activity.RESULT_OK` and a string array list of paths under the given extra key, and idles for 50. The picture viewer is handled the same way in the nine-places test. Its delete result is built by a real `PhotoViewActivity` and handed back to the composer with `RESULT_OK`. So every answer the composer gets in these tests is a positive one.

That leaves the most ordinary outcome of all untested. A user opens a picker and presses back, or opens a picture and closes it without deleting. The composer then gets a result that is not `RESULT_OK`, usually with no data intent at all. If its result handling reads the extra without checking the result code, it gets a null intent. It may throw, or it may add an empty entry that takes one of the nine shared places. Either would go unnoticed today because no test ever sends such an answer.

The natural place for this is next to `pick`. The vote-composer test also calls `PublishNormalActivityTest.pick` with `PictureConfig.EXTRA_RESULT_SELECTION` and one file. That tells me these helpers are shared infrastructure, and their signature must stay as it is. I keep `pick(Activity, String, String...)` exactly as callers use it. I move its body into a private `answer(Activity, int, Intent)` that does the same steps: take the next request, assert `ACTION_GET_CONTENT`, call `receiveResult` with the given code and data, idle 50. `pick` then becomes a one-line call with `RESULT_OK` and the same intent it builds today, so the vote test gets exactly what it gets now. A new static `cancel(Activity)` calls `answer` with `Activity.RESULT_CANCELED` and a null intent. Null is what a real picker hands back on cancel, so it is the honest input.

I considered a second overload of `pick` that takes a result code. That would read badly at the call site, since a "pick" with `RESULT_CANCELED` and some leftover paths is not something a real picker ever sends. A separate name states the intent. It also keeps the assertion on `ACTION_GET_CONTENT`, so `cancel` still fails if the tap before it did not open a content picker. That check matters: otherwise a cancel after a mistaken tap would silently answer some other request.

The viewer case does not go through `pick` at all, because its intent is not a content pick. There I call `shadowOf(publish).receiveResult(view, Activity.RESULT_CANCELED, null)` directly and idle. Building a `PhotoViewActivity` is unnecessary for a close-without-delete, since the composer only sees the result.

Now the counts the new checks can rely on, taken from what the existing tests already establish. An empty composer has exactly one row in each list, the add cell. This follows from the comment "Position 0 of each empty attachment list is its add cell" and from the final assertions of the nine-places test, where an empty file list has count 1. After picking p1 and p2 the picture list holds 3 rows, with the add cell last. The existing test taps `row(pics, 1)` as the add cell after one picture remains, and later asserts 3 for p2, p3 and the add cell. I do not know where the file list's add entry sits once it holds a file, so I only cancel the file picker while that list is empty.

The dedicated test, `cancelledPickersChangeNothing`, builds the class composer with `composer("1")`. On the empty composer, cancelling the picture picker should leave pics at 1 and files at 1, and so should cancelling the file picker. Then it picks c1 and c2 and expects 3. It taps the add cell at row 2 and cancels, and still expects 3. It taps c1's `ivPic`, answers the viewer with a cancel, and expects 3 again: c1 was not deleted. Finally it taps row 2's add cell once more and picks c3, expecting 4. That last step shows that a cancelled request is fully consumed and the add cell still starts a fresh pick. After the viewer cancel it also checks that file count is still 1, since two pictures leave room for the file add entry.

Take the empty picture list as an example input. Today's helpers offer no way to express the cancel, so the test cannot be written. With the new lines, `tap(row(pics, 0), R.id.ivAdd)` followed by `cancel(publish)` hands the composer `RESULT_CANCELED` with null data, and the assertions require `getItemCount()` to stay 1 for both lists. Take two pictures as a second example. The same cancel through row 2 must leave the count at 3, where a composer that appended an empty path would show 4.

I also weave a cancel into the existing flows, where it sharpens what they already assert. In `publishClassPost` the first tap on the picture add cell is now cancelled before the real pick of a.png and b.png. The later assertion of exactly 2 pictures on the published row then also proves that the cancel put nothing into the post. In `picturesAndFilesShareNinePlaces` a closed viewer on p2 comes right after the first pick and is checked to keep 3 rows. This happens before the existing delete of p1, so the trace that follows is unchanged. In `ninePicturesWithoutLabels` one cancelled pick precedes the pick of all nine pictures. Publishing still has to finish, which shows a cancel does not quietly take one of the nine places before they fill.

Edge cases: a cancel while the composer is full cannot happen, because at nine places there is no add cell to tap. The nine-places test already shows count 0 for files and no picture add cell there, so I add nothing for it. A cancel with no pending request fails in `getNextStartedActivityForResult`, just as `pick` does today. That is the right failure for a test helper.

The file's opening comment says it drives the composer in three cases and that pick answers the pending request with written paths. Both become incomplete, so I widen the case list and mention that `cancel` answers with nothing. The comment on `pick` describing its RESULT_OK answer stays true and moves with the body into `answer`, reworded to cover the passed code and data. No import is needed: `Activity`, `Intent` and `ShadowActivity` are already imported, and `RESULT_CANCELED` lives on `Activity`.

What the tests pin down is behaviour a user relies on. Backing out of any picker or the viewer leaves the attachments exactly as they were, in count and in the position of the add cell. A later pick from the same cell still works. None of the existing assertions is loosened; they only run after one extra, harmless answer.

@@ -1,9 +1,10 @@
 /*
- * Drives the normal-post composer in three cases: a full class post with pictures, a document, a
- * label and a class; the nine places that pictures and files share; and publishing after the
- * labels failed to load. The pickers never run: pick answers the composer's pending request with
- * paths that file has written into the cache directory. A published post is then found through the
- * WE+ list search.
+ * Drives the normal-post composer in four cases: a full class post with pictures, a document, a
+ * label and a class; the nine places that pictures and files share; pickers and the picture viewer
+ * closed without an answer; and publishing after the labels failed to load. The pickers never run:
+ * pick answers the composer's pending request with paths that file has written into the cache
+ * directory, and cancel answers it with nothing, as a picker left with back does. A published post
+ * is then found through the WE+ list search.
  */
 package com.belvevio.xingye.ui.we.ui.circle;
 
@@ -58,7 +59,10 @@
 
         String content = "班级分享" + userId();
         type(publish, R.id.etContent, content);
-        // Position 0 of each empty attachment list is its add cell.
+        // Position 0 of each empty attachment list is its add cell. The first picker is left
+        // without a choice; the two pictures counted on the published row show it added nothing.
+        tap(row(publish.findViewById(R.id.rvPic), 0), R.id.ivAdd);
+        cancel(publish);
         tap(row(publish.findViewById(R.id.rvPic), 0), R.id.ivAdd);
         pick(publish, PictureConfig.EXTRA_RESULT_SELECTION, file("a.png"), file("b.png"));
         tap(row(publish.findViewById(R.id.rvFile), 0), R.id.ivAdd);
@@ -94,6 +98,12 @@
         RecyclerView pics = publish.findViewById(R.id.rvPic), files = publish.findViewById(R.id.rvFile);
         tap(row(pics, 0), R.id.ivAdd);
         pick(publish, PictureConfig.EXTRA_RESULT_SELECTION, file("p1.png"), file("p2.png"));
+        // Closing the viewer on p2 without deleting keeps both pictures and the add cell.
+        tap(row(pics, 1), R.id.ivPic);
+        Intent closed = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertEquals(3, pics.getAdapter().getItemCount());
         // Tapping p1 starts the viewer for a result; the viewer is built from that intent, and its
         // delete result is fed back to the composer.
         tap(row(pics, 0), R.id.ivPic);
@@ -130,6 +140,41 @@
         assertEquals(1, files.getAdapter().getItemCount());
     }
 
+    /** A picker or the viewer closed without an answer changes neither list, and the add cell still picks afterwards. */
+    @Test
+    public void cancelledPickersChangeNothing() throws IOException {
+        login(newAccount(), PASSWORD);
+        PublishNormalActivity publish = composer("1");
+        RecyclerView pics = publish.findViewById(R.id.rvPic), files = publish.findViewById(R.id.rvFile);
+        // Empty: each list holds only its add cell, before and after a cancelled picker.
+        tap(row(pics, 0), R.id.ivAdd);
+        cancel(publish);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertEquals(1, files.getAdapter().getItemCount());
+        tap(row(files, 0), R.id.ivAdd);
+        cancel(publish);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertEquals(1, files.getAdapter().getItemCount());
+        // Two pictures put the add cell at row 2; a cancelled pick from it adds nothing.
+        tap(row(pics, 0), R.id.ivAdd);
+        pick(publish, PictureConfig.EXTRA_RESULT_SELECTION, file("c1.png"), file("c2.png"));
+        assertEquals(3, pics.getAdapter().getItemCount());
+        tap(row(pics, 2), R.id.ivAdd);
+        cancel(publish);
+        assertEquals(3, pics.getAdapter().getItemCount());
+        // The viewer closed on c1 without deleting keeps it.
+        tap(row(pics, 0), R.id.ivPic);
+        Intent view = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(view, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertEquals(3, pics.getAdapter().getItemCount());
+        assertEquals(1, files.getAdapter().getItemCount());
+        // The add cell still opens a picker whose answer counts.
+        tap(row(pics, 2), R.id.ivAdd);
+        pick(publish, PictureConfig.EXTRA_RESULT_SELECTION, file("c3.png"));
+        assertEquals(4, pics.getAdapter().getItemCount());
+    }
+
     /** A circle post with nine pictures, published after the labels failed to come, goes out without a label. */
     @Test
     public void ninePicturesWithoutLabels() throws IOException {
@@ -146,6 +191,9 @@
         } finally {
             network(true);
         }
+        // A cancelled pick first takes none of the nine places.
+        tap(row(publish.findViewById(R.id.rvPic), 0), R.id.ivAdd);
+        cancel(publish);
         tap(row(publish.findViewById(R.id.rvPic), 0), R.id.ivAdd);
         // All nine paths arrive in one pick, filling every place.
         pick(publish, PictureConfig.EXTRA_RESULT_SELECTION, nine);
@@ -164,12 +212,22 @@
 
     /** The picker the screen opened answers with these paths under `extra`. */
     static void pick(Activity screen, String extra, String... paths) {
-        // Fails unless the next pending request is a content pick; the answer is RESULT_OK with
-        // the paths as a string array list under the given extra key.
+        // The answer is RESULT_OK with the paths as a string array list under the given extra key.
+        answer(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(extra, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The picker the screen opened is closed without a choice: RESULT_CANCELED and no data. */
+    static void cancel(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        // Fails unless the next pending request is a content pick; it is answered with the given
+        // result code and data.
         ShadowActivity shadow = shadowOf(screen);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(extra, new ArrayList<>(Arrays.asList(paths))));
+        shadow.receiveResult(request, resultCode, data);
         idle(50);
     }
 
